Monsters can only fire straight lines: lasers travel left or right, the vertical laser drops straight down, and bombs arc. The target point handed to a new bullet is ignored by every type except the bomb, which only looks at the sign of its x value. A player standing above or diagonally from a monster can never be shot. We want a new bullet type that flies in a straight line from its spawn point toward the given target at a steady speed. It should shock the player on contact like the lasers, and expire when it leaves the screen or after a fixed time.

Right now `init` takes `mtargetX` and `mtargetY`, but the only branch that reads either one is `bBOMB`. That branch looks only at whether `mtargetX` is positive, to pick a throw direction. Monsters already pass `myPlayer.x` and `myPlayer.y` when they spawn lasers, so the player's position is at hand at the moment of firing. The `bLASER` branch then discards it and picks a horizontal direction from `subType`. Nothing in the class can move along a diagonal. The only types that move at all are the horizontal laser, the falling vertical laser and the arcing bomb.

What is wanted is one more type, `bAIMED`, next to the four existing constants. It gets its own number, 5, so no existing spawn call changes meaning. Callers fire it through the same `init` signature, passing the point to aim at as `mtargetX`/`mtargetY`. I also want two named constants for its speed and lifetime, so those numbers sit beside the type rather than being buried in the switch.

I considered reusing `bLASER` and reading the target in that branch. But the monster spawn calls pass the player position for lasers today. Making lasers aim would silently change how every existing laser flies, and it would break the horizontal acceleration the `bLASER` update applies. A separate type keeps the current behaviour exactly as it is.

For the speed I stay in the file's own unit: speeds are in 1/16 pixel and `update` shifts the accumulated `floatX`/`floatY` right by 4. I pick 64 for the combined speed, which is 4 pixels per update, the same step the bomb uses horizontally and the vertical laser uses downward. The direction comes from the offset `dx = mtargetX - sx`, `dy = mtargetY - sy`. The aimed branch does not move `y` before the speeds are set, so `sy` is still the spawn point.

Splitting 64 along that offset needs its length. The alternatives are `Math.sqrt` or an integer approximation. An approximation would skew diagonal speeds, and `Math.sqrt` is in the standard library. I compute the length as a double and scale each component by `AIMED_SPEED / len`, then cast to int. The cast truncates toward zero, so each component's magnitude is at most its exact value and the combined speed never exceeds 64.

I first thought of flooring the length to an int and dividing by that. That fails for short offsets. With `dx = 1, dy = 1` the floored length is 1, both speeds become 64 and the shot moves at about 90, which is too fast. Dividing by the double length gives 45 for each component instead, a combined speed of about 63.6.

A worked example: spawning at (100, 50) with target (130, 90) gives an offset of (30, 40) and a length of 50.0. That yields `xSpeed = 38` (from 38.4) and `ySpeed = 51` (from 51.2). After one update `floatX` has gone from 1600 to 1638, so `x` is 102; `floatY` has gone from 800 to 851, so `y` is 53. Today the same call with `bLASER` and `subType` 0 would set `xSpeed = -48` and send the shot left to x 97, whatever the target. A negative offset such as (-30, 40) gives `xSpeed = -38`, because the cast truncates toward zero on both sides.

The degenerate case is a target exactly on the spawn point, where the length is zero and dividing would be meaningless. There I fall back to straight down at `AIMED_SPEED`, which matches what the vertical laser does. The check is on both offsets being zero, not on the computed length, so no floating comparison is involved.

Objects are pooled and keep old field values between uses. The new `init` branch therefore sets everything the aimed update reads: `w`, `h`, `xOffset`, `yOffset`, `aiCountDown`, and both speeds through the aiming helper. `rotation` and `alpha` are already reset at the top of `init`. For the graphic I give the shot a 5 by 5 box and reuse the vertical laser's sprite offsets (23, 5), so it draws as a short laser stub. A dedicated frame can come later without touching the movement.

In `update` the new case moves like the lasers: it adds both speeds to the fixed-point position and shifts both back to pixels. It acts on `hitPlayer` by calling `myPlayer.electrify()`, exactly as `bLASER` and `bLASERV` do. `hitPlayer` is already computed for every bullet not owned by the player, so the aimed shot needs nothing new for that. The header comment says only the two laser types electrify, and that sentence has to change to include the aimed shot.

Expiry needs more care than the lasers get. A horizontal laser can only leave sideways and a vertical one only through the bottom, but an aimed shot can head in any direction, upward included. None of the existing checks catch a shot leaving through the top. I add a small `leftDisplay` helper that combines the existing limits: `x <= -(w<<1)` and `x > displayW+48` from the laser, and `y > worldOffsetY+displayH` from the bomb and vertical laser. It adds one new limit for the top edge, `y < worldOffsetY-(h<<1)`, mirroring the two-widths margin on the left. The existing cases keep their inline checks unchanged, so their behaviour is not disturbed.

On top of that the shot has a lifetime, because a shot aimed mostly sideways can take many updates to clear the screen. I reuse `aiCountDown` the way the trigger does. It is set to `AIMED_LIFE` (120) in `init`, decremented while positive, and `died` is set once it reaches zero. That means the shot dies on its 121st update at the latest, the same one-extra-update pattern the trigger's comment describes for its count of 4.

`collidesWith` needs no change. Monster-owned aimed shots are skipped there like every other monster bullet. A player-owned one would be tested against monsters with the usual inclusive overlap, but `Monster.hit` probably has no branch for the new type yet. That still has to be checked before anyone gives the player an aimed shot. For the intended use, `OWNER_MONSTER` with the player as target, the behaviour is complete.

Tests should pin down several things: the (30, 40) offset giving speeds of 38 and 51 and a position of (102, 53) after one update; a shot spawned on its own target moving straight down at 64; and a shot aimed upward dying once `y` drops below `worldOffsetY` minus twice its height. Another case should spawn the shot over the player and check that `electrify` fires on the first update. The last should confirm the shot dies after 121 updates even when it is still on screen.

@@ -2,8 +2,8 @@
  * Pooled projectiles and trigger zones. init sets a size, sprite offsets and starting speed for
  * each type, and update advances one tick in 1/16-pixel fixed point, setting died when the object
  * expires or leaves play. Bullets not owned by the player test overlap with the GamePlayer each
- * tick, and only the two laser types act on a hit by calling electrify. init must run before
- * update, since objects start deleted and keep old field values.
+ * tick, and the two laser types and the aimed shot act on a hit by calling electrify. init must run
+ * before update, since objects start deleted and keep old field values.
  */
 package com.galsaria.spring;
 
@@ -18,6 +18,13 @@
   public static final int bLASER = 2;
   public static final int bBOMB = 3;
   public static final int bLASERV = 4;
+  // Flies in a straight line from its spawn point toward the target point passed to init.
+  public static final int bAIMED = 5;
+
+  // Combined speed of an aimed shot in 1/16 pixel (4 pixels per update), and the number of
+  // updates it may live before it expires even while still on the display.
+  static final int AIMED_SPEED = 64;
+  static final int AIMED_LIFE = 120;
 
 
 
@@ -129,16 +136,44 @@
 		  yOffset = 5;
 		  ySpeed = 64;
 		  break;
+	  case bAIMED:
+		  // A short stub of the vertical laser graphic. y has not been moved above, so sy is
+		  // still the spawn point the shot is aimed from.
+		  w = 5;
+		  h = 5;
+		  xOffset = 23;
+		  yOffset = 5;
+		  aiCountDown = AIMED_LIFE;
+		  aimAt(mtargetX - sx, mtargetY - sy);
+		  break;
 
 	  }
 
 		// Speeds are in 1/16 pixel, so an xSpeed of 48 moves 3 pixels per update; update shifts
-		// right by 4 to get whole pixels.
+		// right by 4 to get whole pixels. Aimed shots split AIMED_SPEED between xSpeed and ySpeed,
+		// so their combined speed is at most 4 pixels per update in any direction.
 		floatX = (x<<4);
 		floatY = y<<4;
 
 
 
+    }
+
+
+    // Points xSpeed and ySpeed along (dx, dy) with a combined length of at most AIMED_SPEED.
+    // Each component is truncated toward zero, so a (1, 1) offset gives 45 each rather than
+    // overshooting. A zero offset, with the target on the spawn point, falls straight down like
+    // a vertical laser.
+    private void aimAt(int dx, int dy) {
+      if ((dx == 0) && (dy == 0)) {
+        xSpeed = 0;
+        ySpeed = AIMED_SPEED;
+        return;
+      }
+
+      double len = Math.sqrt((double) dx * dx + (double) dy * dy);
+      xSpeed = (int) ((dx * AIMED_SPEED) / len);
+      ySpeed = (int) ((dy * AIMED_SPEED) / len);
     }
 
 
@@ -236,12 +271,45 @@
             died = true;
           }
 		  break;
+	  case bAIMED:
+          floatX+=xSpeed;
+          floatY+=ySpeed;
+          x = floatX>>4;
+          y = floatY>>4;
+
+          if (hitPlayer) {
+            myPlayer.electrify();
+          }
+
+          // An aimed shot keeps going past its target. Counting down from AIMED_LIFE it sets died
+          // on update AIMED_LIFE+1 at the latest, or sooner once it leaves the display on any side.
+          if (aiCountDown>0) {
+            aiCountDown--;
+          }
+          else died = true;
+
+          if (leftDisplay(myWorld)) {
+            died = true;
+          }
+		  break;
 	  }
 
 
 
 
 
+    }
+
+
+    // True once the object is out of play on any side: two widths off the left edge or 48
+    // pixels past the right edge as for lasers, below the bottom of the display as for bombs,
+    // or two heights above its top.
+    private boolean leftDisplay(TileMap myWorld) {
+      if (x <= -(w<<1)) return true;
+      if (x > (myWorld.displayW+48)) return true;
+      if (y > (myWorld.worldOffsetY+myWorld.displayH)) return true;
+      if (y < (myWorld.worldOffsetY-(h<<1))) return true;
+      return false;
     }
 
 
